On the channels that end the process when the app leaves the screen, the exit happens at once, inside the stop callback. Any stop that leaves no tracked activity is enough. That includes a brief system overlay, the screen turning off, or a quick hop to another app and back. The user then comes back to a cold start. The exit should wait for a short grace period and be dropped if any activity starts again in the meantime. Once the wait ends, the exit conditions should be checked again before activities are finished and the process ends.

Today the decision to end the process is made and carried out in the same call. When a tracked activity stops and `startListener` is true, it is removed from `activitys`. If `isChannelInNeedExitList()` and `needExit()` both hold, the code does the rest on the spot. A stream app finishes the stopped activity; otherwise every not-yet-finishing entry in `activitysRunning` is finished. After that MQTT is closed and `System.exit(0)` runs. Nothing comes between "no tracked activity is visible right now" and "the process is gone".

That gap matters because the first stop is often not the last. `startListener` only becomes true at the first launcher pause, so the launcher's own first start is never put into `activitys`. Take a listed channel such as "tcl" on a non-phone device. The launcher pauses because something outside the app covers it: a system dialog activity, a settings panel, or the screen going off. When the launcher then stops, `activitys.remove` leaves the map empty. `needExit()` sees size 0, not a phone, and the stored need_exit flag true, so the process ends within that `onActivityStopped`. If the user comes back half a second later, the game starts cold. The same happens after the first round trip whenever the last tracked activity stops.

What I want is a short grace period. When the conditions are met I schedule the exit instead of running it. Any activity start before the period ends cancels it. When it does fire, it checks the conditions again before finishing anything. The conditions stay exactly as they are; only their timing changes.

For the timer I use an `android.os.Handler` on the main looper. All lifecycle callbacks arrive on the main thread. Posting there means the pending runnable and the callbacks that cancel it never race, and the field holding the pending exit needs no locking. I create the handler lazily, not in the field initializer. That way a bare `new ActivityLifeCallback()`, as the program and its tests do, behaves the same until an exit is actually scheduled. A `Timer` or executor would run the exit on another thread, and finishing activities from there is wrong. A plain `Thread.sleep` would block the main thread, so both are out.

The delay lives in a private constant, `EXIT_DELAY_MS`, set to 1500 ms. That is long enough to cover an overlay being dismissed or a fast switch back, and short enough that a user who really left is not holding a live process for long. I am not making it configurable. No caller needs it today, and the channel lists beside it are fixed arrays too.

Cancelling goes at the top of `onActivityStarted`, before the launcher check and before the `startListener` check. Every start counts, including the launcher's and including an activity that would never be tracked. Any start means something of ours is visible again, so the exit must not happen. A launcher return always passes through `onActivityStarted` before `onActivityResumed`, so I don't need a second cancel in the resume branch.

Scheduling replaces any exit that is already waiting. Two activities can stop in a row with both stops meeting the conditions, for example the launcher and then an activity of ours that started before the launcher first paused and so was never tracked. The later stop then restarts the grace period and becomes the activity a stream app finishes. Only one pending exit can exist at a time, and a duplicate `System.exit` can never be queued.

When the runnable fires, it first clears the pending field and then runs the exit routine. That routine repeats `isChannelInNeedExitList()` and `needExit()`. The start callback already cancels on any new activity, but the recheck is cheap and also covers cases the cancel cannot see. Other code may have turned the need_exit flag off through `setExitStatus(false)` during the wait, which probably happens around flows that should keep the app alive. `DensityUtil.isPhone(Launcher.activity)` is also evaluated again. If either check fails, the routine logs and returns without touching anything.

The body of the exit is moved, not rewritten. A stream app finishes only the activity that stopped, which the runnable now captures as a final parameter. Everything else loops over `activitysRunning` and finishes what is not yet finishing. MQTT is closed before `System.exit(0)`, and the existing comments about both travel with the code. One side effect is a small improvement. Because `onActivityDestroyed` keeps removing entries during the wait, the loop runs over a map that no longer holds activities destroyed in the meantime.

The `needExitAllPlatform()` branch that stops `DurationOfPlayManager` and switches off `PostStateThread` reporting stays immediate. It does not end anything irreversible. Each launcher resume already restarts both, so a cancelled exit followed by a launcher return turns reporting back on exactly as it does today. The log line in the `else` branch for the not-exiting case stays as it is.

Two worked cases. First: listed channel, non-phone, launcher covered by an outside dialog, launcher stops, user dismisses the dialog 800 ms later. Today the process ends at the stop. With the change an exit is scheduled for 1500 ms, the launcher's `onActivityStarted` at 800 ms cancels it, and the game keeps running. Second: the same setup, but the user goes to the home screen and stays. Today the exit happens at the stop. Now it happens 1500 ms later, after the recheck finds `activitys` still empty, the device still not a phone and the flag still true. The finish-and-exit sequence is the same one as before.

Edge cases I accept: if the app is killed by the system during the wait, nothing is lost, since the goal was an exit anyway. A Robolectric-style test that calls `onActivityStopped` will no longer hit `System.exit` inside the call. That makes the path testable: a test can assert that an exit is pending, drive a start, and assert it is gone. A test of the firing path can set the flag to false through `setExitStatus` before advancing the main looper and check that the process is left alone. The existing check that a destroyed activity leaves `activitysRunning` is unaffected, since that callback is untouched.

The class header comment currently says that the channel lists and `needExit` decide whether activities are finished and `System.exit` is called when the last one stops. That becomes inaccurate, so I reword it to describe the scheduled, rechecked and cancellable exit. The inline comment in `onActivityStopped` that described the stream-app split moves into the exit routine. In its place goes a note on why the stop callback only schedules.

Callers see no change in existing signatures or public names; the only addition is the public `isExitPending()`. `listenActivityLifeCallback`, `BACKGROUND_STATUS_KEY`, the channel checks and the exit-status accessors keep their behaviour. The only observable difference is timing: on listed channels the process now ends after the grace period instead of during the stop, and not at all if anything of ours starts again before then.

@@ -6,13 +6,17 @@
  * drive a counter that writes the background flag and notifies shopping statistics, and each
  * launcher resume restarts play-duration, state and video reporting. Other activities are tracked
  * in activitys only after the launcher has paused once; when one stops and none remain, the
- * channel lists and needExit decide whether activities are finished and System.exit is called.
+ * channel lists and needExit decide whether an exit is scheduled. The exit waits for a short grace
+ * period, is cancelled by any activity start in the meantime, and checks the same conditions
+ * again before activities are finished and System.exit is called.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -59,6 +63,22 @@
     private String currentSdkType = "";
 
     /**
+     * Grace period between the moment the exit conditions are met on a stop and the moment the
+     * process is actually ended; any activity start inside it cancels the exit.
+     */
+    private static final long EXIT_DELAY_MS = 1500L;
+    /**
+     * Posts the delayed exit on the main thread, where all lifecycle callbacks run; created on
+     * first use.
+     */
+    private Handler exitHandler;
+    /**
+     * The exit waiting for the grace period to pass, or null when none is scheduled. Only touched
+     * on the main thread.
+     */
+    private Runnable pendingExit;
+
+    /**
      * Counts launcher starts minus stops: the start that makes it 1 sets the background key to
      * true and calls notifyAppForeground, and the stop that brings it back to 0 writes false and
      * calls notifyAppBackground.
@@ -88,6 +108,8 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     LOG.i(NEED_EXIT, "onActivityStarted:" + activity);
+                    // Something of ours is visible again, so a waiting exit must not happen.
+                    cancelPendingExit("onActivityStarted:" + activity);
                     if (activity == Launcher.activity) {
                         launcherStartCount.incrementAndGet();
                         if (launcherStartCount.get() == 1) {
@@ -157,24 +179,10 @@
                             PostStateThread.getInstance().setReportSwitch(false);
                         }
                         if (isChannelInNeedExitList() && needExit()) {
-                            // Stream apps finish only the stopped activity; others finish every
-                            // not-yet-finishing activity in activitysRunning before the process
-                            // ends.
-                            if (CloudUtil.isStreamApp()) {
-                                activity.finish();
-                                LOG.i(NEED_EXIT, "onActivityStopped:finish");
-                            } else {
-                                LOG.i(NEED_EXIT, "onActivityStopped:exit");
-                                for (Activity value : activitysRunning.values()) {
-                                    if (value != null && !value.isFinishing()) {//结束所有仍在运行的Activity
-                                        value.finish();
-                                    }
-                                }
-                            }
-                            // MQTT is closed before System.exit(0), because nothing after the exit
-                            // call runs.
-                            MQTTHelper.close();
-                            System.exit(0);
+                            // The process is not ended here: a stop can be transient (a system
+                            // overlay, the screen turning off, a quick switch away and back), so
+                            // the exit waits for the grace period and any start cancels it.
+                            scheduleExit(activity);
                         } else {
                             LOG.i(NEED_EXIT, "apk type :" + CloudUtil.isStreamApp() + " needExit:" + needExit() + " appid:" + Launcher.mAppId);
                         }
@@ -200,6 +208,78 @@
     }
 
     /**
+     * Schedules the process exit after EXIT_DELAY_MS, replacing any exit that is already waiting.
+     * The stopped activity is kept so that stream apps still finish only that one.
+     */
+    private void scheduleExit(final Activity stoppedActivity) {
+        cancelPendingExit("rescheduled by " + stoppedActivity);
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                performExit(stoppedActivity);
+            }
+        };
+        LOG.i(NEED_EXIT, "exit scheduled in " + EXIT_DELAY_MS + "ms after:" + stoppedActivity);
+        getExitHandler().postDelayed(pendingExit, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting exit, if any.
+     */
+    private void cancelPendingExit(String reason) {
+        if (pendingExit != null) {
+            getExitHandler().removeCallbacks(pendingExit);
+            pendingExit = null;
+            LOG.i(NEED_EXIT, "pending exit cancelled:" + reason);
+        }
+    }
+
+    /**
+     * 是否有等待执行的退出
+     *
+     * @return 有等待中的退出返回 true
+     */
+    public boolean isExitPending() {
+        return pendingExit != null;
+    }
+
+    private Handler getExitHandler() {
+        if (exitHandler == null) {
+            exitHandler = new Handler(Looper.getMainLooper());
+        }
+        return exitHandler;
+    }
+
+    /**
+     * Runs when the grace period ends without any activity starting.
+     */
+    private void performExit(Activity stoppedActivity) {
+        // The conditions are checked again, because the exit status may have been turned off or
+        // the device check may differ by the time the grace period ends.
+        if (!isChannelInNeedExitList() || !needExit()) {
+            LOG.i(NEED_EXIT, "exit skipped, conditions no longer hold, appid:" + Launcher.mAppId);
+            return;
+        }
+        // Stream apps finish only the stopped activity; others finish every not-yet-finishing
+        // activity in activitysRunning before the process ends.
+        if (CloudUtil.isStreamApp()) {
+            stoppedActivity.finish();
+            LOG.i(NEED_EXIT, "onActivityStopped:finish");
+        } else {
+            LOG.i(NEED_EXIT, "onActivityStopped:exit");
+            for (Activity value : activitysRunning.values()) {
+                if (value != null && !value.isFinishing()) {//结束所有仍在运行的Activity
+                    value.finish();
+                }
+            }
+        }
+        // MQTT is closed before System.exit(0), because nothing after the exit call runs.
+        MQTTHelper.close();
+        System.exit(0);
+    }
+
+    /**
      * 当前渠道（或渠道名+APPID）是否在退出时需要结束进程的名单中
      *
      * @return 在名单中返回 true
